Confirm dialogs cannot show rich or parameterised text from resources. A subtitle given as a resource id loses its bold or italic markup, although the dialog stores a spannable subtitle. The title, subtitle and checkbox also offer no way to pass values for a resource's placeholders, so naming a chat or a count means formatting elsewhere, and the checkbox can only show fixed text.

Subtitles from resources should keep their styling, and title, subtitle and checkbox should accept format arguments with the resource id. Subtitle styling must survive the formatting. Existing calls keep working; only subtitles whose resources contain markup look different.

The subtitle is the one text in this builder that can carry spans: its resource and String overloads both end in the Spannable setter. The resource overload defeats that, because it calls context.getString, which flattens the resource to a plain String before anything is wrapped. By the time a SpannableString exists, there is nothing left to preserve. A translator can put bold tags in the resource and the dialog silently ignores them.

The second gap is arguments. setTitle, setSubtitle and setCheckboxText each take a bare resource id and resolve it with the single-argument getString. A resource containing a placeholder therefore arrives with the raw specifier in it. For title and subtitle a caller can format first and pass a String, but for the subtitle that again throws the styling away. For the checkbox, the id is all that setCheckboxText takes, so a label that names the thing it applies to is out of reach.

For the plain subtitle resource the fix is small: read it with context.getText and copy it into a SpannableString. The SpannableString constructor copies spans from a Spanned source, and for an unstyled resource the characters are the same as today. The null behaviour described in the comment belongs to the String overload, which I leave alone, so a null String still hides the subtitle.

For arguments I add overloads with the existing setter names and a trailing Object varargs parameter. Java considers fixed-arity methods before varargs ones, so a call such as setTitle(R.string.shared_map_invitation_fail_dialog_title) keeps resolving to the one-argument method. That matters because InfoDialog.Builder overrides setTitle(int) as a final method, and I don't want to change its signature or take calls away from it. The formatted title goes straight to the String setter, so whether InfoDialog needs its own handling there probably deserves a quick check.

Title and checkbox can use the platform's getString with arguments. The title setter takes a String, so styling has nowhere to live there, and widening that type would reach into the shared base builder for no benefit to this need. The checkbox text is already filled from getString, so I keep it plain too. The three setters therefore accept arguments alike, but only the subtitle promises styling.

The subtitle with arguments is the harder part, since String.format returns a String and loses every span. TextUtils.expandTemplate keeps spans, but it wants caret placeholders such as ^1 instead of the usual %1$s, and it would make these strings differ from every other formatted resource. Round-tripping through HTML would need the arguments escaped and would reinterpret the markup. Replacing the specifiers in place inside a SpannableStringBuilder keeps the familiar syntax and leaves the surrounding spans to the platform class built for that.

So I match specifiers with a regular expression that captures an optional explicit index and then the rest: flags, width, precision and conversion. Each argument is formatted by handing that rest back to String.format, which means %05d or %.1f need no code of my own. The locale comes from the resources' configuration, the same one getString formats with, so numbers in the subtitle match numbers in the title.

Take a subtitle resource reading "Delete %1$s from %2$d chats?" with bold tags around %1$s. Under the present lines setSubtitle(id) yields exactly that text, specifiers included, with no bold. With the arguments "Holiday" and 3, the first specifier sits at offsets 7 to 11 and becomes seven characters, so the shift is 3. The second sits at 17 to 21 in the template, is replaced at 20 to 24, and brings the shift back to 0. The result is "Delete Holiday from 3 chats?" with bold over offsets 7 to 14.

That shift is the detail most likely to go wrong. I run the matcher over the untouched template and mutate only the builder, so each match offset must be corrected by the net growth so far. The alternative, searching the mutated text again, would be worse: an argument that itself contains something like %s would be treated as another specifier. With the matcher on the template, inserted values are never scanned.

Indexing follows String.format: specifiers without an explicit index consume arguments in order, and explicit ones do not advance that counter. Percent and newline conversions take no argument, so "%d%% of %d" with 40 and 200 gives "40% of 200". A missing argument throws MissingFormatArgumentException with the specifier text, the same kind of failure getString gives, instead of a bare array index error. A null argument formats as "null", again as String.format does.

There are a few deliberate limits. A relative index such as %<s is not recognised and stays in the text, as does a stray percent sign that does not begin a specifier, where String.format would throw. A CharSequence passed for a plain %s goes in unconverted, so a caller can style the value itself. If the same spanned value is used twice in one template, the builder attaches each span object only once, so the second occurrence shows unstyled; that seems acceptable for a confirmation sentence.

The visible effect on existing dialogs is confined to subtitle resources that already contain markup: their bold or italic text starts to appear, which is the aim. A link tag would also gain link styling, and whether it reacts to a tap depends on how the base dialog sets up its text view. It is worth looking through the subtitle strings for such tags. Unstyled subtitles and the existing title and checkbox calls show the same text as before.

Tests should pin the styled paths first: a bold resource passed by id alone keeps its StyleSpan, and the same span stretches around a longer argument. Beyond that I want cases for arguments shorter and longer than their specifiers in one template, reordered explicit indexes, a doubled percent sign, an argument containing %s, and a missing argument. A formatted title and checkbox label need one simple check each. Because these depend on real span classes and resources, they belong in an instrumented test or an environment that supplies the Android text classes.

@@ -12,9 +12,15 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 
 import com.meldalio.joyn.R;
+
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfirmDialog extends BaseDialog {
     
@@ -30,6 +36,13 @@
     }
 
     public static class Builder extends BaseDialog.Builder {
+
+        /**
+         * A format specifier as String.format knows it, without relative indexes such as %<s.
+         * Group 1 is the explicit argument index, if any, and group 2 is all that follows it.
+         */
+        private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+                "%(?:([1-9]\\d*)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
         
         public Builder(Context context) {
             super(context);
@@ -42,10 +55,18 @@
 
         /**
          * The resource and String overloads both end in the Spannable setter, and a null String
-         * stays null, which hides the subtitle.
+         * stays null, which hides the subtitle. Styling in a resource, such as bold tags, is kept.
          */
         public Builder setSubtitle(int subtitleResId) {
-            return setSubtitle(context.getString(subtitleResId));
+            return setSubtitle(new SpannableString(context.getText(subtitleResId)));
+        }
+
+        /**
+         * Fills the format specifiers of the resource and keeps its styling. A CharSequence given
+         * for a plain %s is inserted as it is, so it can bring its own spans.
+         */
+        public Builder setSubtitle(int subtitleResId, Object... formatArgs) {
+            return setSubtitle(formatStyled(context.getText(subtitleResId), formatArgs));
         }
 
         public Builder setSubtitle(String subtitle) {
@@ -54,6 +75,13 @@
         public Builder setTitle(int titleResId) {
             return setTitle(context.getString(titleResId));
         }
+
+        /**
+         * Fills the format specifiers of the resource. The title is plain text, without styling.
+         */
+        public Builder setTitle(int titleResId, Object... formatArgs) {
+            return setTitle(context.getString(titleResId, formatArgs));
+        }
         
         public Builder setTitle(String title) {
             this.title = title;
@@ -124,6 +152,14 @@
             checkboxText = context.getString(resId);
             return this;
         }
+
+        /**
+         * Fills the format specifiers of the resource, so the label can name what it applies to.
+         */
+        public final Builder setCheckboxText(@StringRes int resId, Object... formatArgs) {
+            checkboxText = context.getString(resId, formatArgs);
+            return this;
+        }
         
         /**
          * Each call makes a new dialog from the builder's current values.
@@ -131,6 +167,44 @@
         public Dialog create() {
             return new ConfirmDialog(this);
         }
+
+        /**
+         * Fills the template like String.format, but replaces each specifier in place so that the
+         * spans around it survive. Anything that is not a specifier stays as it is.
+         */
+        private Spannable formatStyled(CharSequence template, Object[] formatArgs) {
+            SpannableStringBuilder text = new SpannableStringBuilder(template);
+            Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+            int nextArg = 0;
+            // Matches are offsets in the template; this is how far earlier replacements moved them.
+            int shift = 0;
+            while (matcher.find()) {
+                String index = matcher.group(1);
+                String conversion = matcher.group(2);
+                CharSequence replacement;
+                if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                    // Percent sign and line break take no argument.
+                    replacement = String.format("%" + conversion);
+                } else {
+                    int arg = index == null ? nextArg++ : Integer.parseInt(index) - 1;
+                    if (arg >= formatArgs.length) {
+                        throw new MissingFormatArgumentException(matcher.group());
+                    }
+                    replacement = formatArgument(conversion, formatArgs[arg]);
+                }
+                text.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+                shift += replacement.length() - (matcher.end() - matcher.start());
+            }
+            return text;
+        }
+
+        private CharSequence formatArgument(String conversion, Object arg) {
+            if (conversion.equals("s") && arg instanceof CharSequence) {
+                return (CharSequence) arg;
+            }
+            Locale locale = context.getResources().getConfiguration().locale;
+            return String.format(locale, "%" + conversion, arg);
+        }
     }
 
 
